The notification channel gets its name from a string resource, but only once, when the channel is first created. If the user later switches the device language, the channel keeps its old-language name in the system notification settings, because every later initialisation stops as soon as it sees that a channel is already recorded.

Give apps a way to ask for the existing channel's name to be brought into line with the current language. It must not create a channel that is absent, must leave the user's own channel settings alone, and must do nothing below Android O. Initialisation itself should behave as it does today.

The Runnable in initChannel first asks PushStateManager whether a channel is already recorded and returns if so. Only after that does it read BundleConfig.CHANNEL_NAME_RES, fall back to a fixed text when the string is empty, and create the channel. The name is therefore whatever the resource gives at the moment of the first successful creation. The system stores that string with the channel, so a translated resource has no further effect on what the user reads in the settings screen.

Take an app whose resource says "Notifications" in English and "Benachrichtigungen" in German. On an English device the first initChannel creates the channel as "Notifications" and stores true. The user switches to German and the app calls initChannel again: isChannelCreated gives true, the Runnable returns, and the channel is still called "Notifications". Nothing in this path can ever correct it while the flag stays true.

One option is to let initChannel do the renaming itself when the flag is already set. I decide against it. Callers probably run it at every start, and each of those runs would then gain a resource lookup and calls into the notification service that it does not make today. A language change is a distinct event that the app can observe, for example in a configuration callback or on the locale broadcast, so a separate public method, refreshChannelName, suits it better. Resetting the stored flag so that initChannel runs again is also wrong: it would make the record untrue for a while and would go through full creation for what is only a rename.

For the rename I fetch the channel from NotificationManager, set the new name on that object and hand it back through createNotificationChannel, which Android documents as the way to update the name of an existing channel. Building a fresh NotificationChannel with CHANNEL_IMPORTANCE would also reach the name, but it would restate an importance that has nothing to do with this request. Returning the fetched object means the importance submitted is the one the channel already has, so a user who has silenced or blocked the channel keeps that choice.

Fetching first also answers the question of an absent channel. If getNotificationChannel gives null, because initialisation has not happened yet or the app has deleted the channel, the method returns and creates nothing. I rely on that lookup and not on isChannelCreated, since the system's own answer is what matters for a rename, and the stored flag could be true for a channel that is gone. The refresh never writes the flag either, so the later decisions of initChannel are the same as before.

Both paths have to agree on the name, including the fallback. I move the lookup and the empty check into a small static resolveChannelName that returns DEFAULT_CHANNEL_NAME for an empty string. That constant holds "System Default Channel", the same text initChannel writes out today, so its result does not change. Both paths also have to mean the same channel, so initChannel now passes CHANNEL_ID in place of the literal, and the constant has exactly that value. The refresh uses the same constant.

With the German example, refreshChannelName resolves "Benachrichtigungen", finds the channel named "Notifications", sees that they differ and submits the renamed channel. A second call finds equal names and returns before submitting anything, so calling it on every configuration change costs a lookup and no update. If the German resource were empty, the channel would become "System Default Channel", which is also what a first creation in German would give.

The SDK check comes before anything is posted, so below API 26 the method returns without touching classes that do not exist there. The work goes through FrameStore.post as creation does, which probably keeps it off the calling thread. The context has to be one whose resources already follow the new language; I put that in the method's comment, because a context pinned to the old configuration would simply resolve the old name again. A null context is as unsuitable here as it is for initChannel, since both read the string from it.

Tests should pin down a rename when the resolved name differs, with the importance of the submitted channel unchanged, and no submission when the names match. They should also cover an absent channel staying absent, the fallback for an empty resource in both paths, the stored flag being untouched by a refresh, and nothing being posted below API 26. The comment at the head of the file describes only creation, so it gains a sentence on renaming.

@@ -5,7 +5,8 @@
  * takes the name from the BundleConfig string resource with a fixed fallback, and creates the
  * channel through createChannelWith, which delegates to createNotificationChannel. The boolean
  * outcome is stored, so a failed attempt leaves the flag false and a later initChannel tries
- * again.
+ * again. refreshChannelName gives an existing channel its name in the current language; it never
+ * creates a channel and does not touch the stored outcome.
  */
 package push.notification;
 
@@ -28,6 +29,14 @@
     public static final String DEFAULT_CHANNEL_NAME = "System Default Channel";
     public static final int CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_DEFAULT;
 
+    private static String resolveChannelName(Context context) {
+        String channelName = context.getString(BundleConfig.CHANNEL_NAME_RES);
+        if (TextUtils.isEmpty(channelName)) {
+            return DEFAULT_CHANNEL_NAME;
+        }
+        return channelName;
+    }
+
     public static boolean createChannelWith(NotificationChannelHelper helper, Context context, String channelID,
                                             String channelName, int importance) {
         return helper.createNotificationChannel(context, channelID, channelName, importance);
@@ -43,14 +52,28 @@
                 if (PushStateManager.getInstance().isChannelCreated()) {
                     return;
                 }
-                String channelName = context.getString(BundleConfig.CHANNEL_NAME_RES);
-                if (TextUtils.isEmpty(channelName)) {
-                    channelName = "System Default Channel";
-                }
+                String channelName = resolveChannelName(context);
                 boolean result =
-                        createChannelWith(NotificationChannelHelper.this, context, "Heytap PUSH", channelName,
+                        createChannelWith(NotificationChannelHelper.this, context, CHANNEL_ID, channelName,
                                 NotificationChannelHelper.CHANNEL_IMPORTANCE);
                 PushStateManager.getInstance().setChannelCreated(result);
+            }
+        });
+    }
+
+    /**
+     * Renames the existing channel to match the current language. Call it after a language
+     * change, with a context whose resources already follow the new language. It does nothing
+     * below API 26 or when the channel does not exist.
+     */
+    public void refreshChannelName(final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        FrameStore.post(new Runnable() {
+            @Override
+            public void run() {
+                renameChannel(context, CHANNEL_ID, resolveChannelName(context));
             }
         });
     }
@@ -76,4 +99,20 @@
         notificationManager.createNotificationChannel(channel);
         return true;
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void renameChannel(Context context, String channelID, String channelName) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelID);
+        if (channel == null || TextUtils.equals(channel.getName(), channelName)) {
+            return;
+        }
+        //submit the fetched channel, so that the user's settings are kept
+        channel.setName(channelName);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
